On the first tab, a button row whose buttons are all hidden still leaves its blank 12dp gap in the column, so the widgets around it sit unevenly spaced. A fully hidden row should take no space, while rows with a visible button keep their present spacing.

The column gives every entry a 12dp top margin when it is added. For a single widget that works, because a GONE view drops out of the vertical layout together with its margin. A grouped row behaves differently: row() wraps its buttons in a horizontal LinearLayout, and hiding the buttons never hides that wrapper. With every button GONE the wrapper measures to zero height but is itself still VISIBLE, so its margin is kept. The rows holding resumeDownload, retryDownload and cancelDownload, and statusReselect, statusRefresh and statusChange, are the ones affected, since their buttons are probably all hidden for much of the time.

At density 2, 12dp is 24 px. Take status followed by a hidden queueText, the download row with all three buttons GONE, a hidden wifiRow and then the tools row. Today the space between status and the tools buttons is 24 px from the empty row plus 24 px from the tools row, 48 px in all. With the gap tied to the buttons, the empty row contributes 0 and the space is 24 px, the same as between any two neighbours. If cancelDownload alone is visible and 88 px tall, the row takes 88 px plus a 24 px margin now, and 112 px with no margin of its own afterwards, so the button lands in the same spot.

I could toggle the wrapper's visibility wherever a button changes, but each place that shows or hides a button would have to remember its row. Putting the top margin on the children lets LinearLayout do the work, because it skips GONE children and their margins when it measures. The row then needs full-width layout params without a top margin, and the column has to respect params an entry already carries, falling back to the 12dp default for the rest. That relies on the other entries having no params of their own before they are added, which holds for views freshly built in code.

The width split and the 3dp side margins stay as they are, and every button in a row gets the same top margin, so they remain aligned. The comments on row() and on the list need to say where the gap now lives. A test should measure a row with all children GONE and expect no contribution to the column's height, then show one button and expect its height plus 12dp.

@@ -281,10 +281,16 @@
     }
 
     // Each child gets width 0 and weight 1, so the children split the row equally. Three buttons
-    // each take a third, less 3dp on each side.
+    // each take a third, less 3dp on each side. The 12dp gap above the row is a margin on the
+    // children, so a row whose children are all GONE has no height and leaves no gap.
     private fun row(vararg views: View) = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
-        views.forEach { addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = ctx.dp(3); marginEnd = ctx.dp(3) }) }
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        views.forEach {
+            addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                topMargin = ctx.dp(12); marginStart = ctx.dp(3); marginEnd = ctx.dp(3)
+            })
+        }
     }
 
     val url = EditText(ctx).apply {
@@ -393,7 +399,8 @@
             orientation = LinearLayout.VERTICAL; layoutDirection = View.LAYOUT_DIRECTION_RTL
             setPadding(ctx.dp(20), ctx.dp(24), ctx.dp(20), ctx.dp(24))
             // List order is the top-to-bottom order on screen. Each entry gets full width and a
-            // 12dp top margin, and the grouped rows share one line in equal parts.
+            // 12dp gap above it. The grouped rows share one line in equal parts and come with their
+            // own params, because their gap sits on the buttons inside them.
             listOf(header, url, row(analyze, button("قائمة تشغيل", R.drawable.ic_chevron, false, onPlaylist)),
                 infoCard, quality, download, bar, status, queueText, row(resumeDownload, retryDownload, cancelDownload),
                 wifiRow, row(button("تفاصيل فنية", R.drawable.ic_btn_details, false, onErrDetails),
@@ -401,7 +408,10 @@
                     button("فحص ملف", R.drawable.ic_btn_inspect, false, onPickFile)),
                 ctx.label("الحالات", 16f, UiStyle.TEXT, true), statusGrantBox, statusListBox, statusHint,
                 row(statusReselect, statusRefresh, statusChange), statusSaveAll, historyHeader, historyRows,
-            ).forEach { addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = ctx.dp(12) }) }
+            ).forEach {
+                addView(it, it.layoutParams
+                    ?: LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = ctx.dp(12) })
+            }
         })
     }
 }
